Saving a photo for upload can report success for a file that is broken. When the JPEG encoder stops partway, for instance because the cache storage is full, the save still hands back the file, and the app then uploads an empty or truncated image. Saving under a fixed name also wipes out the earlier file of that name before anything new is written. A save should report failure unless the whole image was written and closed. A failed save should leave no half-written file in the cache, and any earlier file of that name should stay as it was.

Right now saveBitmap builds the target File in the cache directory and opens a FileOutputStream on it. It calls bitmap.compress with JPEG and quality 90 and returns the file from inside the try. The only failure it treats as a failure is an IOException, which gives null. The stream is closed in the finally block, and any IOException from close is swallowed. saveBitmapToFile passes a timestamped name through to it, so both entry points behave the same way.

That has three weaknesses. First, the boolean result of compress is ignored. As I understand the platform, Bitmap.compress reports trouble writing to the stream through its return value and does not throw, so a disk-full or encoder failure probably ends up as a false return, and the method returns the file anyway. Second, a failing close cannot change the outcome, because the return value was settled before the finally block ran. Third, opening the FileOutputStream truncates the existing file at once. A caller that saves under a fixed name like "temp.jpg" loses the previous contents the moment a save starts, even if that save then fails. In every failure after the stream is opened, the partly written file also stays in the cache.

Callers take the returned File straight into their upload path: the driver-licence file, the fault-report photo, the payment proof. A non-null but broken JPEG is worse for them than null, because the contract already says null means the save failed. So the fix belongs here, not in each caller.

My approach is to write into a sibling file first, named after the target with a ".part" suffix and kept in a constant next to JPEG_QUALITY. The sibling sits in the same directory as the target, so the later rename stays on one filesystem. I check the compress result and return null when it is false. I close the stream inside the try and clear the reference, so a failing close goes to the catch and yields null. Only after a clean close do I mark the write as complete. The finally block still closes a stream left open, and it deletes the part file whenever the write did not complete. After that I rename the part file onto the target. On Android's Linux filesystem renameTo replaces an existing target in one step, so readers see either the old file or the whole new one. If the rename fails, I delete the part file and return null.

I considered a smaller change that only checks compress and deletes the target on failure. That fixes the false success but still destroys the earlier "temp.jpg" before the new data is known to be good. Deleting a truncated target is also no better for a caller that relied on the old one. Writing to the side and renaming solves both problems with little more code. Calling getFD().sync() would add durability across power loss, but that matters little for a cache file that is uploaded right away, so I leave it out.

Take saveBitmap("temp.jpg", bitmap) when the cache storage fills halfway through encoding. Today the existing temp.jpg is truncated to zero bytes, compress writes part of the JPEG and returns false, and the method returns the file, so the caller uploads a cut-off image. With the new lines the bytes go to temp.jpg.part, compress returns false, the method returns null, and the finally block deletes temp.jpg.part. The old temp.jpg is still complete on disk. In the normal case, saveBitmapToFile with a healthy bitmap writes IMG_<millis>.jpg.part, closes it, renames it to IMG_<millis>.jpg and returns that same File path as before.

On edge cases: if the name contains a directory that does not exist, the FileOutputStream constructor throws FileNotFoundException, which is an IOException, so the result is still null as today. I use file.getParentFile() for the part file, so such names behave the same as the target. A null bitmap still fails with a NullPointerException at compress, as it does now. I do not change that, since it is a separate matter. Two saves of the same fixed name at the same moment would share a part file. That is an unlikely race, and callers do not do it. The path of the returned File, the quality and the format all stay the same, so successful results look exactly as they do now.

Both doc comments have to change, because "null when it cannot be written" should now say the file must be written completely. The saveBitmap comment should also promise that a failed save leaves no partial file and keeps any earlier file of that name. No caller needs to change. Each one gets the same File on success, and now gets null in cases where it used to get a broken file. That difference is what this change is for.

A test should cover four things. A stream or bitmap whose compress returns false should make saveBitmap return null. Neither the target nor a ".part" file should remain afterwards. An earlier file under the same name should keep its bytes after a failed save. A successful save should leave exactly the target, holding a decodable JPEG, with no ".part" sibling left over.

@@ -18,6 +18,9 @@
 public class ImageFileUtil {
 
     private static final int JPEG_QUALITY = 90;
+
+    /** Suffix of the file a JPEG is written to before it replaces its target. */
+    private static final String PART_SUFFIX = ".part";
 
     /** The photo at the path, or null when it cannot be decoded. */
     public static Bitmap decodeFile(String path) {
@@ -54,19 +57,29 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
-    /** Saves the bitmap as a new JPEG file; null when it cannot be written. */
+    /** Saves the bitmap as a new JPEG file; null when it cannot be written completely. */
     public static File saveBitmapToFile(Bitmap bitmap) {
         return saveBitmap("IMG_" + System.currentTimeMillis() + ".jpg", bitmap);
     }
 
-    /** Saves the bitmap as a JPEG file of that name, replacing it; null when it cannot be written. */
+    /**
+     * Saves the bitmap as a JPEG file of that name, replacing it; null when it cannot be written
+     * completely. A failed save leaves no partial file behind and keeps any earlier file of that
+     * name as it was.
+     */
     public static File saveBitmap(String fileName, Bitmap bitmap) {
         File file = new File(BaseApplication.getInstance().getCacheDir(), fileName);
+        File partFile = new File(file.getParentFile(), file.getName() + PART_SUFFIX);
         FileOutputStream out = null;
+        boolean written = false;
         try {
-            out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
-            return file;
+            out = new FileOutputStream(partFile);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+                return null;
+            }
+            out.close();
+            out = null;
+            written = true;
         } catch (IOException e) {
             return null;
         } finally {
@@ -76,6 +89,14 @@
                 } catch (IOException ignored) {
                 }
             }
+            if (!written) {
+                partFile.delete();
+            }
         }
+        if (!partFile.renameTo(file)) {
+            partFile.delete();
+            return null;
+        }
+        return file;
     }
 }
